The community picker repeats itself in several spots, and the repetition makes its paging state hard to follow. Saving the picked community (store the name and id, hide the keyboard, close the screen) is written out twice. Every request repeats the same arguments, and the "replace or append" flag is set in a different place each time: after the call in some spots, and several hundred milliseconds early for delayed searches. The page-size check is tested twice with opposite conditions. Please tidy this so that each idea lives in one place and what the user sees stays the same.

The screen has one job: fetch pages of communities for a keyword, show them, and store the one the user taps. The code that does this has grown copies of itself. I want to fold those copies together without changing what the user sees. The one exception is a small ordering fix that falls out of the folding.

The clearest copy is in onItemClick. The direct branch casts object to CommunityEntity three times and stores the name and id in MainApplication. It then hides the soft input using et_search's window token and calls finish(). The confirmation branch, inside the AlertView listener, does the same four steps again with the same casts. It differs only in also setting tv_current_community and dismissing alertView. I will cast once into a local final CommunityEntity and move the four shared steps into a private saveCommunityAndFinish method. Both branches will call it. The dialog branch still sets the label first and still dismisses the dialog. The only reordering is that alertView.dismiss() now runs before the two MainApplication setters instead of after them. The dismiss listener attached right below is empty, so nothing observes that order.

The second copy is the request itself. The first load, load-more, the immediate empty-keyword search and the delayed Runnable all call getCommunitys(pageSize, pageIndex, ...). The first load passes a literal "". The others pass searchContent. initData runs in onCreate before setListenner registers the text watcher, so searchContent is still its initial "" at that point, and passing it is equivalent. The bigger problem is the isSearch flag that travels with each request. In onLoadMore and initData it is assigned after getCommunitys returns. The comment in onLoadMore openly relies on the response being handled after that line runs. In search() it is set to true right away, even when the real request goes out 500 ms later from the Runnable.

I will add a private requestPage(boolean replaceList) method. It sets isSearch to replaceList and then calls getCommunitys with the field pageSize, the static pageIndex and searchContent. Every call site will state what it wants at the moment it sends: false for the first load and for load-more, true for both search paths. The callback reads isSearch when it fires. Setting the flag before the call is probably equivalent to setting it after, because the HTTP callback is most likely delivered back on the main thread after the current handler returns. That still needs checking in the Api layer, but either way the new order no longer depends on it.

Moving the true assignment into the Runnable fixes a real if narrow case. Suppose the user types "ab" and scrolls to the bottom within the 500 ms window. Today, search() sets isSearch to true and pageIndex to 1, and load-more then sends page 1 for "ab" and sets isSearch to false. When the Runnable fires, its page 1 for "ab" goes out while the flag is still false. Both replies are appended to the old unfiltered rows, so the stale rows stay on screen. With the new lines, the Runnable sets isSearch to true as it sends. Whichever reply arrives after that clears the list and shows page 1 for "ab". If both arrive after it, the second clears and refills with the same page. In the plain case, with no load-more in between, the delayed search now reaches the callback with isSearch true exactly as before.

There is a side effect of no longer setting the flag in search() itself. An older reply that lands between the keystroke and the delayed send keeps whatever flag its own request set. That flag is either true for an earlier search or false for a load-more. This is what the flag is meant to describe. The empty-keyword branch calls requestPage(true) immediately, so it behaves exactly as before.

search() also contains "isSearch = true; if (isSearch) { ... }". The condition is always true right after the assignment, so the block always runs. I will drop the assignment and the if, and keep the page reset to 1 and setNoMore(false) together with their comment. The handler null check and the removeCallbacks/postDelayed pair stay as they are. The Runnable is still created once and reused. The comment on that field still holds, because requestPage reads searchContent and pageIndex when it runs.

onCreate assigns handler = new Handler() after initView has already assigned one, and nothing in between posts to the first instance. The second assignment is redundant, so I will drop it. The lazy creation inside search() stays, since onDestroy nulls the field.

In the success callback, the page-size handling is written as two separate ifs: currentPageSize >= pageSize increments the static pageIndex, and currentPageSize < pageSize calls setNoMore(true). The conditions are exact complements, so an if/else says the same thing once. pageSize there is the final parameter of getCommunitys, which every caller passes from the field. With pageSize 20, a page of 20 moves pageIndex from 1 to 2 and leaves load-more on. A page of 7 leaves pageIndex at 1 and sets no-more. Both are identical before and after.

I considered also merging the two tv_current_community.setText calls at the end of the callback into one. I will not. When locating is on and the list is empty, the current code leaves the label alone, and a single trailing setText would overwrite it with a possibly empty nearCommunity. That would be a visible change, not a refactor.

Comments have to follow the code. The onLoadMore comment about appending "as long as the response is handled after this line runs" becomes false, so I will reword it. The initData comment that mentions isSearch and a literal empty keyword needs the same treatment. The dialog listener's comment lists the steps in order, so I will match it to the new order. requestPage gets a short javadoc explaining that the flag is set right before sending. Nothing public changes. pageIndex stays a public static field, the class keeps its no-argument launch through an Intent, and onItemClick keeps its signature.

A test should check the following. The first load and load-more append to the list. An empty keyword replaces the list immediately. A non-empty keyword replaces it 500 ms after the last keystroke, including when a load-more happens inside that window. A full page of 20 advances pageIndex and a short page stops loading. Tapping the located community saves and finishes without a dialog. Tapping another community shows the dialog, and confirming it saves the same name and id and closes the screen.

@@ -121,7 +121,6 @@
         initView();
         initData();
         setListenner();
-        handler = new Handler();
     }
 
     /**
@@ -147,11 +146,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page for the current keyword. Setting isSearch to
-                // false makes the response be appended instead of replacing the list, as long as
-                // the response is handled after this line runs.
-                getCommunitys(pageSize, pageIndex, searchContent);
-                isSearch = false;
+                // Load-more requests the next page for the current keyword and appends the
+                // response to the list instead of replacing it.
+                requestPage(false);
             }
 
         });
@@ -175,10 +172,9 @@
         communityAdapter = new CommunityAdapter(this, communityEntityListFresh);
         xRecyclerView.setAdapter(communityAdapter);
         communityAdapter.setOnItemClickListener(this);
-        // First load uses page 1 with no keyword; with isSearch false the reply is added to the
+        // First load uses page 1 with the still empty keyword; the reply is appended to the
         // still empty list.
-        getCommunitys(pageSize, pageIndex, "");
-        isSearch = false;
+        requestPage(false);
         showDialog();
 
     }
@@ -229,16 +225,13 @@
     private void search() {
         // The keyword is read fresh from the field and trimmed, e.g. "  abc " becomes "abc".
         searchContent = et_search.getText().toString().trim();
-        isSearch = true;
-        if (isSearch) {
-            // A new keyword restarts paging at page 1 and turns load-more back on, since an
-            // earlier short page may have switched it off.
-            pageIndex = 1;
-            xRecyclerView.setNoMore(false);
-        }
+        // A new keyword restarts paging at page 1 and turns load-more back on, since an
+        // earlier short page may have switched it off.
+        pageIndex = 1;
+        xRecyclerView.setNoMore(false);
         // An empty keyword fetches the unfiltered list right away, without the delay.
         if (StringUtils.isEmpty(searchContent)) {
-            getCommunitys(pageSize, pageIndex, searchContent);//直接拉取数据
+            requestPage(true);//直接拉取数据
             showDialog();
         } else {
             if (handler == null) {
@@ -252,7 +245,7 @@
                     @Override
                     public void run() {
                         //等0.5秒钟再进行发送请求
-                        getCommunitys(pageSize, pageIndex, searchContent);
+                        requestPage(true);
                         showDialog();
                     }
                 };
@@ -262,6 +255,17 @@
 
         }
         lastSearchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Requests the page at pageIndex for the current searchContent. replaceList decides whether the
+     * response replaces the shown list (a new keyword) or is appended to it (first load and
+     * load-more); the flag is set right before the request is sent, so it belongs to the latest
+     * request.
+     */
+    private void requestPage(boolean replaceList) {
+        isSearch = replaceList;
+        getCommunitys(pageSize, pageIndex, searchContent);
     }
 
     @Override
@@ -275,28 +279,21 @@
     public void onItemClick(Object object, int position) {
         // A direct save happens when no located community is known or the tapped one matches it;
         // otherwise a confirmation dialog is shown.
-        if (StringUtils.isEmpty(nearCommunity) || nearCommunity.equals(((CommunityEntity) object).getName())) {
-            MainApplication.get().setCurrentCommunityName(((CommunityEntity) object).getName());
-            MainApplication.get().setCurrentCommunityId(((CommunityEntity) object).getId());
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            finish();
+        final CommunityEntity community = (CommunityEntity) object;
+        if (StringUtils.isEmpty(nearCommunity) || nearCommunity.equals(community.getName())) {
+            saveCommunityAndFinish(community);
         } else {
-            String manualLocation = "目前定位到" + nearCommunity + ",请确认是否切换至" + ((CommunityEntity) object).getName() + "?";
+            String manualLocation = "目前定位到" + nearCommunity + ",请确认是否切换至" + community.getName() + "?";
             alertView = new AlertView("温馨提示", manualLocation, "取消", new String[]{"确定"}, null,
                     this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Any position other than -1 saves the choice, updates the label, hides the
-                    // keyboard and closes the screen; -1 does nothing here.
+                    // Any position other than -1 updates the label, closes the dialog, then saves
+                    // the choice, hides the keyboard and closes the screen; -1 does nothing here.
                     if (position != -1) {
-                        tv_current_community.setText(((CommunityEntity) object).getName());
-                        MainApplication.get().setCurrentCommunityName(((CommunityEntity) object).getName());
-                        MainApplication.get().setCurrentCommunityId(((CommunityEntity) object).getId());
+                        tv_current_community.setText(community.getName());
                         alertView.dismiss();
-                        InputMethodManager inputManager =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                        finish();
+                        saveCommunityAndFinish(community);
                     }
                 }
             });
@@ -308,6 +305,18 @@
             alertView.show();
         }
 
+    }
+
+    /**
+     * Stores the chosen community in MainApplication, hides the keyboard and closes the screen.
+     */
+    private void saveCommunityAndFinish(CommunityEntity community) {
+        MainApplication.get().setCurrentCommunityName(community.getName());
+        MainApplication.get().setCurrentCommunityId(community.getId());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        finish();
     }
 
     /**
@@ -338,9 +347,7 @@
                         // further loading.
                         if (currentPageSize >= pageSize) {
                             SelectCommunityActivity.pageIndex++;
-                        }
-
-                        if (currentPageSize < pageSize) {
+                        } else {
                             xRecyclerView.setNoMore(true);
                         }
 
